The zoom between the epicenter and the board can run about the wrong point. When a hidden view appears, its position can come from before it was laid out, so the content starts offset and slides in from the wrong place. The same happens when a view already carries a translation or scale, for example because an earlier run was interrupted. The zoom should always be centred on the epicenter relative to where the view really sits at scale 1 and zero translation, for both appearing and disappearing. Views removed from their parent should keep zooming as they do today.

The animation only looks right if the view scales about the epicenter's center. That center is known in screen coordinates, while `pivotX` and `pivotY` are in the view's own coordinates, so the code subtracts the view's screen location from it. The subtraction itself is sound. The weak part is the location, which can be wrong in two separate ways.

The first way is the choice of values. Both `onAppear` and `onDisappear` pass `startValues ?: endValues!!`, so the start values win whenever they exist. For a disappearing view that is right, because the start side describes the view while it was shown. For an appearing view it is backwards: a view that was in the hierarchy but hidden does have start values, and if it had not been laid out yet they hold a position that has nothing to do with where it ends up.

Take an epicenter centered at (300, 500) and a view that ends up at (100, 200), with a start location of (0, 0). The present lines set the pivot to (300, 500), which is the screen point (400, 700) once the view is laid out. With a scale factor of 4, the epicenter's center then starts 300 pixels too far left and 600 pixels too high. Taking the end values first gives the location (100, 200) and the pivot (200, 300), which is the result the comment beside the pivot lines already promises.

The second way is the meaning of the location. A screen location includes the view's own translation and scale, but the pivot has to be measured from the laid-out corner, because the animation starts or ends at scale 1 and zero translation. Suppose the same view is at scale 2 about the pivot (200, 300) with a horizontal translation of 50, as it could be midway through an earlier run. Its corner is drawn at (-50, -100), so a location captured then yields the pivot (350, 600). The right answer is still (200, 300).

To undo the transform I map the point (0, 0) through `view.matrix`. In this example that gives the offset (-150, -300), and subtracting it from (-50, -100) returns (100, 200). I prefer the matrix to writing out the formula with pivot, scale and translation, because it also covers rotation and is the identity for an untransformed view, where nothing is subtracted.

The location and the matrix have to describe the same moment. The stored location is from capture time, and an interrupted animation is probably cancelled between capture and the creation of the new animator, which may change the view's properties. Combining the stored location with the current matrix could therefore introduce a new error. Reading `getLocationOnScreen` and the matrix together, when the animator is built, avoids that. The alternative is to override the capture methods and store an extra value, but that adds state for something the view can answer directly.

A view that has been removed from its parent needs different treatment. `Visibility` draws such a view, or an image of it, from the scene root's overlay and places it there at the captured screen location. For that view the captured location already is the laid-out place, even if it contained a transform, so subtracting the offset would break a case that works. I compare the view's current parent with the parent `Visibility` recorded under "android:visibility:parent". If they differ, I use "android:visibility:screenLocation" exactly as today, so removed views keep their pivot.

For a view that stays in its parent while it disappears, the position is now read after the new layout. If the parent moved in the same scene change, the pivot follows the place where the view is actually drawn, which is what the zoom needs. The fallback to the other side's values stays in both callbacks, and so does the assertion that throws when both are null. The location becomes a `PointF`, since the corrected corner need not be a whole number, and the comments that mention the captured location have to change with it.

Nothing changes for callers. The library screen creates this transition from a single rectangle in two places, and that constructor is untouched. I am also leaving the animated ranges alone: an interrupted run still begins from the fixed endpoints and not from the value it had reached. That is a question of continuity, separate from the centre of the zoom.

Tests should pin the pivot, since it carries the whole fix. An appearing view with start location (0, 0) and laid out at (100, 200) should get (200, 300) for the epicenter above. A view kept in its parent should get the same pivot with and without the scale of 2 and translation of 50, in both directions. A removed view with a captured location of (100, 200) should also get (200, 300), which guards the overlay branch.

@@ -3,14 +3,16 @@
  * and boardRect, both treated as screen coordinates. Both visibility callbacks hand off to
  * createScaleAnimator, which derives one scale factor and one translation from the two rectangles.
  * It then plays scale, translation and alpha together, and plays them in reverse when the view
- * disappears. The view's pivot is placed at the epicenter's center relative to the view's captured
- * screen location, so the scaling happens about that point.
+ * disappears. The view's pivot is placed at the epicenter's center relative to where the view is laid
+ * out on screen, leaving out the view's own translation and scale, so the scaling happens about that
+ * point. A view that was removed from its parent is placed by its captured screen location instead.
  */
 package com.quaranix.postit.common.ui.transition
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,17 @@
 class ScaleToEpicenterTransition(val boardRect: RectF) : Visibility() {
 
     /**
-     * Visibility may pass null for one side, so the start values are used when present and the end
-     * values otherwise; if both are null the non-null assertion throws.
+     * An appearing view is described by its end values, because the start values can date from before
+     * the view was laid out. Visibility may pass null for one side, so the start values are the
+     * fallback; if both are null the non-null assertion throws.
      */
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? =
-        createScaleAnimator(view, startValues ?: endValues!!, true)
+        createScaleAnimator(view, endValues ?: startValues!!, true)
 
+    /**
+     * A disappearing view is described by its start values, which were captured while it was still
+     * shown. The end values are the fallback; if both are null the non-null assertion throws.
+     */
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? =
         createScaleAnimator(view, startValues ?: endValues!!, false)
 
@@ -50,8 +57,8 @@
             return null
         }
 
-        // Get location on screen.
-        val location = values.values["android:visibility:screenLocation"] as IntArray
+        // Get the laid-out location on screen, without any translation or scale the view has now.
+        val location = layoutLocationOnScreen(view, values)
         val epicenterRatio = epicenter.width().toFloat() / epicenter.height()
         // The factor lets the epicenter cover the board along the dimension where the board is
         // relatively larger. A 100x50 epicenter (ratio 2) against a 400x100 board (ratio 4) uses
@@ -62,10 +69,10 @@
         val initialFactor = (if (boardRatio > epicenterRatio) boardRect.width() / epicenter.width() else boardRect.height() / epicenter.height())
 
         // Compute pivot and translation
-        view.pivotX = epicenter.exactCenterX() - location[0]
+        view.pivotX = epicenter.exactCenterX() - location.x
         // Pivots are in the view's own coordinates. An epicenter centered at (300, 500) on a view
-        // located at (100, 200) gives pivot (200, 300).
-        view.pivotY = epicenter.exactCenterY() - location[1]
+        // laid out at (100, 200) gives pivot (200, 300), whatever transform the view has now.
+        view.pivotY = epicenter.exactCenterY() - location.y
         // This translation moves the epicenter's center onto the board's center; at scale 1 and
         // zero translation the view is in its laid-out place.
         val finalTranslationX = boardRect.centerX() - epicenter.exactCenterX()
@@ -106,4 +113,25 @@
 
         return set
     }
+
+    /**
+     * Returns the screen position of the view's top-left corner as laid out, which is where that corner
+     * is drawn at scale 1 and zero translation.
+     */
+    private fun layoutLocationOnScreen(view: View, values: TransitionValues): PointF {
+        if (view.parent !== values.values["android:visibility:parent"]) {
+            // A removed view is drawn from the scene root's overlay. Visibility lays it out there at
+            // the captured screen location, so that location needs no correction.
+            val captured = values.values["android:visibility:screenLocation"] as IntArray
+            return PointF(captured[0].toFloat(), captured[1].toFloat())
+        }
+
+        // The location and the matrix are read together, so both describe the same transform.
+        val drawn = IntArray(2)
+        view.getLocationOnScreen(drawn)
+        // The matrix maps the view's own corner to its offset from the laid-out corner.
+        val offset = floatArrayOf(0f, 0f)
+        view.matrix.mapPoints(offset)
+        return PointF(drawn[0] - offset[0], drawn[1] - offset[1])
+    }
 }
